The Wi-Fi scan loop in the setup candidate controller does not stop cleanly. Each scan-results broadcast schedules another scan, including broadcasts from scans the controller never asked for, so the loops can pile up and scan more and more often. A next scan that is still pending runs after stop(). The four-second fallback read can fill the list and notify the listener after stop(). A progress update that is already queued can reach the listener after stop() or release(). After stop() or release(), the controller should neither scan nor report candidates, and only one rescan chain should ever run.

The Wi-Fi side of this controller works as a self-sustaining loop. start() registers scanReceiver, and prepareWifi requests the first scan. Every broadcast that matches the StringCache action then merges results, pushes a copy of the list to the listener, and calls new Handler().postDelayed with a fresh anonymous Runnable that calls startScan after scanDelayMs. Nothing keeps a reference to that Runnable or that Handler, so nothing can cancel it.

That causes two separate problems. First, the loop can multiply. A scan-results broadcast on Android is system-wide. It fires for scans started by the system or by other apps as well as for ours. Suppose our scan produces a broadcast at t = 0, so a scan is posted for t = 3 s. Suppose a foreign scan then produces a broadcast at t = 1 s, so a second scan is posted for t = 4 s. Each of those scans can produce its own broadcast, and each broadcast posts one more scan. That gives two independent chains, and every further stray broadcast adds another one. The scan rate only ever goes up. Second, stop() unregisters the receiver but leaves the pending Runnable alone, so one more startScan runs up to three seconds after the screen has finished with the controller.

The fallback thread in start() has a similar lifecycle gap. It sleeps 4000 ms and then acts if wifiManager and discoveredDevices are non-null and the list is empty. stop() empties the list and does not null wifiManager. So if stop() comes one second after start(1, 9), the list is empty at the four-second mark and the manager is still there. The thread then reads getScanResults, merges, say, five access points, and calls listener.onDevicesChanged with those five entries from a background thread. By then the screen has already picked a candidate and stopped. The home screen does exactly this, calling stop() after selecting a match. The list it cleared is then quietly refilled. Interrupting the thread would not help, because the catch only discards the exception (Log.getStackTraceString just returns a string) and the thread goes on to the check anyway.

ScanPollTask has a smaller version of the same issue. onProgressUpdate runs on the main thread from a message that publishProgress posted earlier. AsyncTask only checks cancellation when posting, not when delivering. An update posted just before stop() cancels the task can therefore still call the listener afterwards. release() makes this worse: it sets discoveredDevices to null and only then cancels scanTask, so a delivered update would build new ArrayList(null) and throw.

For the rescan loop, I want exactly one pending request at any time. I will keep a single Runnable, nextScanRunnable, and a single Handler, scanHandler, as fields. The receiver then calls removeCallbacks(nextScanRunnable) before postDelayed. Whatever broadcast arrives last decides when the next scan happens, and there is never more than one outstanding. In the example above, the stray broadcast at t = 1 s removes the t = 3 s request and posts one for t = 4 s, leaving one chain instead of two. The same field lets stop() and release() remove the request. start() also removes it before prepareWifi, so calling start() twice without a stop in between does not leave an old request beside the new first scan.

I considered a boolean "running" flag checked inside the Runnable instead. It would stop the loop after stop(), but it would not prevent multiplication while running, and it would still leave dead requests queued. Removing the callback addresses both problems with one mechanism, and it matches how the code already drives everything through a Handler.

The Handler moves from being created inside onReceive to being a field initialised with the object. new Handler() needs a Looper on the constructing thread. The controller is probably always constructed on the main thread, because both screens build it from activity code, one with the activity and one with the application context. Receivers are delivered on the main thread as well, so the loop stays on the same looper it used before.

For the fallback thread, neither a null check nor an empty-list check can tell "nothing has arrived yet" apart from "stopped and cleared". A stop-then-start within four seconds would also fool a plain flag, because the old thread would see the controller running again. So I am using a session counter, scanSession. start(), stop() and release() each increment it. start() captures its new value in a final local, session, which the Runnable closes over. The thread only acts if session == scanSession at the moment of its check. In the earlier example, start makes the counter 1 and stop makes it 2. At four seconds the thread compares 1 with 2 and does nothing. Without a stop, the counter is still 1, and if the list is empty the thread behaves exactly as it does today.

The counter is volatile because the fallback thread reads it. It is only written from start, stop and release, which probably all run on the main thread, so the non-atomic increment is not contested. There is still a narrow window where stop() runs between the thread's check and its addScanResults call. That window already exists for the empty-list check, and narrowing it would need locking around the whole list. That would be a separate change about concurrent access to discoveredDevices, which the receiver, fallback thread and dispatcher callback all write.

For ScanPollTask, onProgressUpdate will check isCancelled() before calling the listener. isCancelled is already used in doInBackground, so that is nothing new for the class. stop() and release() both cancel on the main thread, and onProgressUpdate is delivered there too. So once either method has returned, any queued update sees the cancellation and drops out. To make release() safe under the same rule, I will move its cancel(true) to the top, before discoveredDevices is nulled, along with the session increment and the callback removal. The comment that discovery is stopped before its field is nulled stays true.

Nothing that callers pass changes. The constants, the start(int, int) signature, findMatchingResult and the listener contract are all untouched. start(3, 3) on the device list screen still runs both branches, and start(1, 9) still runs only the Wi-Fi branch. scanDelayMs still sets the gap between a broadcast and the next scan. The only difference a caller can notice is the intended one: no listener calls and no scans after stop() or release(), and no growing scan rate.

Some comments become false and need mending. The header comment says each broadcast "schedules the next scan" and that the fallback thread reads results "if nothing has arrived". Both need the new conditions. The receiver's comment, that scanning continues as long as broadcasts arrive, needs to say that a broadcast replaces the pending request. The fallback comment in start() should mention the session condition. stop()'s comment about emptying the list is still accurate.

A test with a fake WifiManager and a controllable looper should cover the following. Two broadcasts delivered a second apart leave exactly one queued scan request. After stop(), advancing the looper by scanDelayMs triggers no startScan. If stop() comes before the four-second mark, the listener is never called from the fallback thread. A stop-then-start inside four seconds lets only the second start's fallback act. An update published before release() is not delivered and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds one merged candidate list, discoveredDevices, from two sources chosen by mode. In the
  * Wi-Fi modes, start() enables Wi-Fi and begins a loop where each scan-results broadcast merges
- * filtered access points, notifies the listener and schedules the next scan. A one-off thread
- * reads results directly after 4 s if nothing has arrived. In the discovery modes, start() begins
- * DeviceDiscovery, subscribes to MessageDispatcher for found devices, and runs ScanPollTask, which
- * pushes the list to the listener about every 3 s. The listener always receives a copy of the
- * list. stop() unregisters everything and empties the list; release() also drops the manager,
- * discovery object and lists.
+ * filtered access points, notifies the listener and replaces the single pending request for the
+ * next scan. A one-off thread reads results directly after 4 s if nothing has arrived and the
+ * controller has not been stopped, released or restarted in the meantime. In the discovery modes,
+ * start() begins DeviceDiscovery, subscribes to MessageDispatcher for found devices, and runs
+ * ScanPollTask, which pushes the list to the listener about every 3 s. The listener always
+ * receives a copy of the list. stop() unregisters everything, cancels the pending next scan and
+ * the fallback read, and empties the list; release() also drops the manager, discovery object and
+ * lists.
  */
 package com.samsung.smarthome.easysetup.flow;
 
@@ -78,6 +80,23 @@
     private Context context;
     private AccessPointScanner scanFilter;
     DeviceListCallback listener;
+    /**
+     * The only request for the next scan. Each broadcast removes it before posting it again, so a
+     * broadcast from a scan this controller did not request cannot start a second loop, and stop()
+     * and release() can cancel it.
+     */
+    private final Runnable nextScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+    private final Handler scanHandler = new Handler();
+    /**
+     * Incremented by start(), stop() and release(). The fallback thread only acts while the value
+     * it was started with is still the current one.
+     */
+    private volatile int scanSession = 0;
 
     /**
      * The mode starts as Wi-Fi scan only, and start() overwrites it. The system service named by
@@ -152,8 +171,9 @@
     }
 
     /**
-     * Each broadcast with the StringCache action starts the next round, so scanning continues for
-     * as long as broadcasts arrive.
+     * Each broadcast with the StringCache action starts the next round by replacing the pending
+     * next-scan request, so at most one scan loop runs no matter how many broadcasts arrive, and
+     * it ends when stop() or release() removes the request.
      */
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -168,13 +188,9 @@
                     listener.onDevicesChanged(new ArrayList<DeviceInfo>(discoveredDevices));
                 }
 
-                // Schedule the next scan.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScan();
-                    }
-                }, scanDelayMs);
+                // Schedule the next scan, replacing any request that is still pending.
+                scanHandler.removeCallbacks(nextScanRunnable);
+                scanHandler.postDelayed(nextScanRunnable, scanDelayMs);
             }
 
         }
@@ -213,6 +229,11 @@
      * catch. Discovery is stopped before its field is nulled.
      */
     public void release(){
+        // Cancelled first so that a progress update still queued on the main thread sees the
+        // cancellation instead of a nulled list.
+        if (scanTask != null) scanTask.cancel(true);
+        scanSession++;
+        scanHandler.removeCallbacks(nextScanRunnable);
         MessageDispatcher.removeListener(this);
         if (context != null){
             try {
@@ -228,7 +249,6 @@
         wifiManager = null;
         discoveredItems = null;
         discoveredDevices = null;
-        if (scanTask != null) scanTask.cancel(true);
     }
 
     /**
@@ -239,12 +259,17 @@
         LogRecord.logErrorLong(TAG, ScanLogStrings.startLog());
         IntentFilter filter = new IntentFilter(StringCache.scanReceiverAction());
         this.mode = mode;
+        // A new session makes a fallback thread from an earlier start stale, and a next-scan
+        // request left from it is dropped before this start requests its own first scan.
+        final int session = ++scanSession;
+        scanHandler.removeCallbacks(nextScanRunnable);
         context.registerReceiver(scanReceiver, filter);
         if (mode == MODE_WIFI_SCAN || mode == MODE_BOTH) {
             LogRecord.logErrorLong(TAG, ScanLogStrings.wifiScanStartLog());
             prepareWifi();
-            // Fallback for when no broadcast has filled the list within 4 s: results are read
-            // directly, and the listener is called from this background thread.
+            // Fallback for when no broadcast has filled the list within 4 s and the controller
+            // has not been stopped, released or restarted since: results are read directly, and
+            // the listener is called from this background thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -254,7 +279,7 @@
                     } catch (InterruptedException ex) {
                         Log.getStackTraceString(ex);
                     }
-                    if (wifiManager != null && discoveredDevices != null && discoveredDevices.size() == 0){
+                    if (session == scanSession && wifiManager != null && discoveredDevices != null && discoveredDevices.size() == 0){
                         LogRecord.logErrorLong(TAG, Person$ImageMessageApi$MessageListener.zzaZzaWrap());
                         addScanResults(wifiManager.getScanResults());
                         if (listener != null) {
@@ -283,6 +308,9 @@
             scanTask.cancel(true);
             scanTask = null;
         }
+        // Ends the rescan loop and makes a fallback thread that is still sleeping stale.
+        scanSession++;
+        scanHandler.removeCallbacks(nextScanRunnable);
         if (context != null){
             try {
                 context.unregisterReceiver(scanReceiver);
@@ -382,7 +410,9 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
-            if (listener != null) {
+            // An update queued just before stop() or release() cancelled the task is dropped, so
+            // the listener hears nothing once the controller has been stopped.
+            if (listener != null && !isCancelled()) {
                 listener.onDevicesChanged(new ArrayList<DeviceInfo>(discoveredDevices));
             }
             super.onProgressUpdate(values);
